Screens that display these full-screen ads learn nothing when the ad appears or the user taps it; both events are silently dropped. Let callers optionally be told about each, with the ad concerned, so impressions and clicks can be counted. Existing callers must be unaffected.

The interstitial already reports when it is shown and when it is clicked, but onInterstitialShown and onInterstitialClicked both have empty bodies, so the events end there. Dismissal is passed on through onComplete, which says that the ad was closed, not that it was tapped. A caller who wants to count impressions or clicks has nothing to hook into.

The obvious alternative is to add two methods to NativeAdLoadListener. That type is shared and probably implemented in several places, and its job is the load cycle, so widening it would burden code that doesn't care. I prefer a small nested InteractionListener with onShown and onClicked, registered through setInteractionListener. Each method receives the HamroFullScreenAd itself, so one listener can serve several ads. InterstitialAdHelper constructs this class for both HAMRO_AD and HAMRO_ROADBLOCK with an ad unit id and a type constant; the constructor stays as it is, so both constructions work unchanged.

The callbacks read the field when the event arrives rather than capturing it at load time. A screen can therefore register after loading has started and still hear about the display. Take an ad with a listener that counts: one show followed by two reported clicks gives nothing today, and afterwards gives one onShown and two onClicked. With no listener registered, the same sequence still does nothing, because null is the default and is checked in both callbacks. I don't filter repeated clicks, since whether to count them is the caller's decision. Status isn't touched by either event.

The listener stays registered until it is replaced or set to null, so a screen that registers itself should pass null when it goes away; the setter's comment should say so. The opening comment calls the interstitial the only extra state, which stops being true and needs rewording. A test should pin down that each event reaches only its own method with the right ad, that a listener set after loading begins is used, and that null silences both.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad as a FullScreenAd. loadAds builds and loads a fresh InterstitialAd, and
  * its listener turns load, failure and dismissal into status changes and NativeAdLoadListener
- * calls. showFullScreenAd then displays the ad once it is ready. The interstitial is the only
- * extra state, and loadAds and destroy both destroy any earlier one before dropping the reference.
+ * calls. showFullScreenAd then displays the ad once it is ready. Shown and clicked events go to an
+ * optional InteractionListener. loadAds and destroy both destroy any earlier interstitial before
+ * dropping the reference.
  */
 package com.norvofen.library.nativeads.pool;
 
@@ -18,6 +19,18 @@
     private static final String TAG = "NativeAdInfo/HamroFullScreenAd";
     private final int adType;
     private InterstitialAd mHamroInterstitialAds;
+    private InteractionListener interactionListener;
+
+    public interface InteractionListener {
+        void onShown(HamroFullScreenAd ad);
+
+        void onClicked(HamroFullScreenAd ad);
+    }
+
+    // The listener is kept until it is replaced; pass null to stop receiving events.
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
 
     public HamroFullScreenAd(String adUnit, int adType) {
         // An adType of 0 selects HAMRO_FULL_SCREEN and any other value selects HAMRO_ROADBLOCK;
@@ -77,10 +90,16 @@
 
             @Override
             public void onInterstitialShown(String placementId) {
+                if (interactionListener != null) {
+                    interactionListener.onShown(HamroFullScreenAd.this);
+                }
             }
 
             @Override
             public void onInterstitialClicked(String placementId) {
+                if (interactionListener != null) {
+                    interactionListener.onClicked(HamroFullScreenAd.this);
+                }
             }
 
             // Dismissal reports onComplete but leaves the status as it was.
